When a user confirms a photo deletion, the adapter updates its own list and the database. The screen hosting the grid is never told. It cannot refresh a count, show an empty state, or react in any other way.

There is a second problem. After the last photo is deleted, the grid stays in edit mode with nothing left to edit, and the toolbar still reads "完成".

Host screens should be notified after each confirmed deletion, including how many photos remain. Edit mode should end on its own once the list is empty, so the host can bring its toolbar back in line.

Today the delete badge's click handler captures the tapped `PhotoBean` and shows a confirmation dialog. In `onSubmit` it removes the bean from `uiList`, deletes it through `PhotoDao` by its base object id, and calls `notifyDataSetChanged`. That is the whole effect. Nothing outside the adapter learns that a deletion happened.

The host screen builds the adapter over its own `photoBeanArrayList` and toggles edit mode with `setEdit(!adapter.isEdit())`. It sets its right-hand text to "完成" or "编辑" from `isEdit()`. Because the adapter never reports back, that screen cannot react to the list shrinking. The `uiList` reference is shared, so the host's list does shrink, but the host would have to poll to notice.

The adapter already has a `listener` field of type `AlertItemChooseListener`, set through `setListener`. I don't want to reuse it. Its name and type point at choosing an alert item, not at a deletion. I would also have to check what its methods mean before overloading them with a new meaning. A dedicated callback is clearer. It will be a small public interface nested in the adapter, `OnPhotoDeleteListener`, with one method `onPhotoDeleted(PhotoBean bean, int remainingCount)`. It gets its own private field and a setter next to `setListener`. Passing the bean lets the host drop any related state. Passing the remaining count saves the host from re-reading the list and makes the empty case easy to test.

The second part is edit mode on an empty grid. Once the last photo is deleted, `isEdit` stays true, yet there are no rows left on which to show a badge. The host's toolbar keeps offering "完成" for a mode that has nothing in it. I will have `onSubmit` set `isEdit` to false when `uiList.isEmpty()` after the removal. The callback then lets the host call `isEdit()` and reset its text.

I considered leaving this to the host. But the adapter is the only place that knows the deletion has just happened, and the flag lives here. Ending edit mode here, before the notification, keeps the state consistent when the host reads it.

Order inside `onSubmit` matters. The bean is removed from `uiList` and deleted in `PhotoDao` first, then the edit flag is adjusted, then `notifyDataSetChanged` redraws. Only then is the listener invoked, with `uiList.size()`. By that time the list, the database and the adapter's flag all reflect the deletion, so a host that reads any of them from inside the callback sees the final state. The listener is optional, so the call is guarded by a null check. Cancelling the dialog still does nothing and fires no callback. The comment above the removal currently describes only the removal and redraw, so it needs to mention the new steps.

Consider two photos in edit mode. Confirming deletion of the first today leaves one photo, `isEdit` true, and no notification. With the change, the result is the same plus `onPhotoDeleted(bean, 1)`, and `isEdit` remains true. Now delete the remaining photo. Today the grid is empty, `isEdit` is still true, and the host still shows "完成". With the change, `isEdit` becomes false before the redraw, and the host receives `onPhotoDeleted(bean, 0)`. It can then set "编辑" from `isEdit()`. A host that never registers a listener sees no difference, except that edit mode ends once the list runs empty.

A test should confirm several things. The callback fires once per confirmed deletion with the correct bean and count. It does not fire on cancel. `isEdit()` turns false exactly when the count reaches zero and not before. The existing `setEdit` and `isEdit` calls keep compiling and behaving as before for non-empty lists.

@@ -36,6 +36,10 @@
     private ArrayList<PhotoBean> uiList;
     private Context context;
     private AlertItemChooseListener listener;
+    /**
+     * Optional; told after each confirmed deletion.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public boolean isEdit() {
         return isEdit;
@@ -52,6 +56,10 @@
 
     public void setListener(AlertItemChooseListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
     }
 
     @Override
@@ -91,10 +99,17 @@
                         @Override
                         public boolean onSubmit() {
                             // Removes the photo from the in-memory list and from the database by
-                            // id, then redraws the view so the remaining items move up.
+                            // id, ends edit mode if no photo is left, then redraws the view so the
+                            // remaining items move up and finally tells the delete listener.
                             uiList.remove(deleteBean);
                             PhotoDao.getInstance().deletePhoto(deleteBean.getBaseObjId());
+                            if (uiList.isEmpty()) {
+                                isEdit = false;
+                            }
                             notifyDataSetChanged();
+                            if (onPhotoDeleteListener != null) {
+                                onPhotoDeleteListener.onPhotoDeleted(deleteBean, uiList.size());
+                            }
                             return false;
                         }
 
@@ -137,6 +152,18 @@
         return convertView;
     }
 
+    /**
+     * Told after a photo has been confirmed for deletion and removed from the list and the
+     * database. When remainingCount is 0 the adapter has already left edit mode.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param bean           the photo that was removed
+         * @param remainingCount number of photos left in the list
+         */
+        void onPhotoDeleted(PhotoBean bean, int remainingCount);
+    }
+
     class ViewHolder {
         ImageView img_photo;
         ImageView img_delete;
